A card's nested list of accounts does not stay open. Tapping a card opens its list, but the next rebind of that row closes it again, for example after scrolling away and back or after a favorite toggle. Only one card can be open at a time, and nothing lets the hosting screen close every open card.

The adapter should remember which cards are open, keyed by the card's stored identity rather than its position, so an open card stays open until it is tapped again. By default opening a card still closes the previously open one. The screen should be able to allow several open cards at once and to close all of them.

Today the open or closed state of a card's nested list lives only in the visibility of that holder's rowRecyclerView. onBindViewHolder decides what to show by comparing currentPosition with the bound position. When they match, it reads the view's current visibility and flips it, plays animationRight or animationLeft, and resets currentPosition to -1. When they do not match, it always sets the nested list to GONE. That means the expanded state survives exactly one bind.

The comment above that block already says this. After the reset to -1, every later bind of any row, including the row that was just opened, falls into the else branch and hides the list. On this screen rebinds happen often. RecyclerView rebinds a row when it scrolls back into view, and a recycled holder may carry another row's visibility. There is no stored state the adapter could rebuild the view from, so "open" cannot be kept. Only one card can ever be open as well, because the tap listener notifies every row and all the other rows take the hide branch.

I want the adapter to own the expanded state. A Set of primary keys fits, filled the way typeId is filled from typeOnes.get(position).getPrimaryKey(). I prefer keys to positions for the same reason onLongClick compares keys: a position can point at a different object after the list changes, while the key keeps following the card the user opened. Positions would also need shifting whenever MainActivity inserts or removes a TypeOne in its ArrayList, which the adapter never hears about directly.

With the set in place, binding becomes two steps. First, if currentPosition equals the position, the tap is applied to the set. If the key is already there it is removed and the image plays animationLeft. Otherwise it is added and the image plays animationRight, and currentPosition goes back to -1 as before. Second, the visibility always comes from membership in the set, VISIBLE or GONE. The animation still plays only on the bind that handles the tap, so scrolling an open card back into view shows it open without spinning its image again.

The single-open behaviour needs care. My first thought is to clear the other keys during the tapped row's bind, but that depends on bind order. The click listener calls notifyItemChanged for every row, and the rows are probably rebound top to bottom during the next layout pass. An open card above the tapped one would be rebound before the clear and would stay open. So the clear belongs in the click listener, before the notifications go out. If multiple expansion is off and the tapped key is not already open, the listener clears the set. Every rebind that follows then sees the final state. If the tapped key is already open, the set is left alone and the bind simply removes that key, which closes the card.

The listener needs the row's key, and I capture it at bind time as a final local, beside the captured position the listener already uses. That avoids reading typeOnes inside the click, where the object might have become invalid since the bind. The notify-all loop stays. It is still needed so the card that was previously open loses its list in single-open mode, and the comment on it is updated to say that rows now follow the stored set instead of a blanket hide branch.

The option itself is a boolean field, false by default, so the default matches today's single-open rule. A public setter lets MainActivity turn it on. If the setter switches it off while more than one card is open, those several open cards break the single-open rule. I close all of them then rather than picking one arbitrarily to keep. A public method that clears the set and calls notifyDataSetChanged gives the screen a way to close every card, for example after a search or a reload. A small query method reports whether a given key is open, so the screen can keep a matching menu state without reaching into the set.

Nothing the caller passes changes. MainActivity still builds the adapter with its ArrayList, the activity and the RecyclerView, and the constructor is untouched. currentPosition keeps its public name and its documented meaning, a position whose list toggles on its next bind, with -1 meaning nothing is pending. So code that sets it directly still gets a toggle. The only visible difference is the intended one: open cards stay open across rebinds.

For a first example, say the card at position 2 is tapped and the list is then scrolled so row 2 leaves the screen and comes back. Today the tap sets currentPosition to 2, row 2 shows its list, and currentPosition becomes -1. When row 2 is rebound on its return, the comparison fails and the list is set to GONE, so the card is closed. Under the new lines the tap puts row 2's key in the set. On the later rebind currentPosition is -1, no toggle happens, the key is found, and the list is VISIBLE with no animation.

For a second example, card 0 is open and card 3 is tapped. In the default mode the listener sees that card 3's key is not in the set and clears it. Row 0 then binds as GONE and row 3 binds with its key added and its list VISIBLE, which is the same end state today's code reaches on the first rebind. With multiple expansion switched on, the clear is skipped. Row 0 keeps its key and stays VISIBLE, and row 3 opens as well. Tapping card 3 again in either mode removes its key and closes it with animationLeft.

There are a few edge cases. A TypeOne deleted from Realm leaves its key in the set. That is harmless, since invalid rows skip binding entirely and the key matches no live card. If a TypeOne with the same key is recreated, it would come back open, which is acceptable, and the close-all method resets everything anyway. Rows that fail isValid never register a listener and never touch the set, exactly as before. The header comment at the top of the file describes the old one-shot toggle, so it has to change to describe the stored set and the option.

A test should check that a tapped row stays VISIBLE after a later notifyItemChanged with currentPosition at -1. It should also check that in the default mode tapping a second card leaves only that card's key in the set even when the other card sits above it. With the option on, two taps should leave two keys. Switching the option off with two open cards should clear them, and the close-all method should leave every bound row GONE.

@@ -4,8 +4,10 @@
  * opened when the first holder is created and handed to every holder on bind. getPassOnes
  * re-queries all PassOne rows and also refreshes dbPassOnes, which onBindViewHolder reads to count
  * a card's accounts. A tap on a card stores its position in currentPosition and rebinds every row,
- * and that row's bind toggles its nested list. A long press flips the favorite flag in a Realm
- * transaction.
+ * and that row's bind toggles the card's primary key in expandedKeys; every bind shows the nested
+ * list only while the key is in that set, so an open card stays open across rebinds. By default
+ * opening a card closes the one open before; setMultipleExpanded(true) lets several stay open.
+ * A long press flips the favorite flag in a Realm transaction.
  */
 package comm.ceesiz.passwordsaverfree.recyclerview;
 
@@ -40,7 +42,9 @@
 import io.realm.internal.SyncObjectServerFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : RecyclerAdapter for -MainActivity- (holds TypeOne.class)
@@ -60,6 +64,15 @@
      * Position whose nested list should toggle on its next bind; -1 means no toggle is pending.
      */
     public  int                   currentPosition = -1;               // selected list-item position
+    /**
+     * Primary keys of the cards whose nested list is open. Keys are used instead of positions so
+     * the state follows the card when the list changes.
+     */
+    private Set<String>           expandedKeys = new HashSet<>();
+    /**
+     * When false, opening a card closes any other open card first.
+     */
+    private boolean               multipleExpanded = false;
     /**
      * Replaced on every getPassOnes call, so it holds the result of the most recent query over all
      * PassOne rows.
@@ -152,18 +165,25 @@
             myViewHolder.rowRAdapter.notifyDataSetChanged();
 
             // Example: tapping the card at position 2 sets currentPosition to 2 and rebinds all
-            // rows; row 2 finds its nested list GONE, shows it and rotates right, then the reset
-            // to -1 sends every later bind of any row, including row 2, into the else branch,
-            // which hides the list.
+            // rows; row 2 finds its key missing from expandedKeys, adds it and rotates right. The
+            // reset to -1 means later binds only read expandedKeys, so row 2 stays open when it
+            // is scrolled away and back, until it is tapped again.
+            final String key = typeOnes.get(position).getPrimaryKey();
             if (currentPosition == position) {
-                if (myViewHolder.rowRecyclerView.getVisibility() == View.GONE) {
-                    myViewHolder.rowRecyclerView.setVisibility(View.VISIBLE);
+                if (expandedKeys.contains(key)) {
+                    expandedKeys.remove(key);
+                    myViewHolder.itemImage.startAnimation(animationLeft);
+                }else{
+                    expandedKeys.add(key);
                     myViewHolder.itemImage.startAnimation(animationRight);
-                }else{
-                    myViewHolder.rowRecyclerView.setVisibility(View.GONE);
-                    myViewHolder.itemImage.startAnimation(animationLeft);
                 }
                 currentPosition = -1;
+            }
+
+            // Visibility always comes from the stored state, so a recycled holder never keeps
+            // another row's open list.
+            if (expandedKeys.contains(key)) {
+                myViewHolder.rowRecyclerView.setVisibility(View.VISIBLE);
             }else{
                 myViewHolder.rowRecyclerView.setVisibility(View.GONE);
             }
@@ -172,11 +192,16 @@
             myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closing the other cards happens here, before any row is rebound, so rows
+                    // bound ahead of the tapped one already see the final state.
+                    if (!multipleExpanded && !expandedKeys.contains(key)) {
+                        expandedKeys.clear();
+                    }
                     // position is the value captured at bind time; every row is rebound next, so
                     // each listener is replaced with a fresh position.
                     currentPosition = position;
-                    // Each row is notified so the chosen one toggles while every other row takes
-                    // the hide branch.
+                    // Each row is notified so the chosen one toggles while every other row shows
+                    // the state stored in expandedKeys.
                     for (int i = 0; i < getItemCount(); i++) {
                         notifyItemChanged(i);
                     }
@@ -224,6 +249,34 @@
     @Override
     public int getItemCount() {
         return typeOnes.size();
+    }
+
+    /**
+     * Lets several cards keep their nested lists open at once. Off by default, so opening a card
+     * closes the one that was open before.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
+        // Turning the option off while several cards are open would break the one-open rule, so
+        // all of them are closed.
+        if (!multipleExpanded && expandedKeys.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes the nested list of every card.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card with this primary key currently shows its nested list.
+     */
+    public boolean isExpanded(String primaryKey) {
+        return expandedKeys.contains(primaryKey);
     }
 
 // ##########################################################################################
